When the node list is rebuilt and the focused node can no longer be recognised in it, the next D-pad press throws the cursor to the far end: forward restarts at the first node, backward at the last. The driver loses their place on screen. The cursor should carry on from the spot where focus was, and restart at an end only when that spot cannot be determined.

Both stepping methods finish with a last resort for a focused node that could not be located among the current nodes. In the forward direction it is `nodes.get(0)`, in the backward direction `nodes.get(nodes.size() - 1)`. Neither looks at where the focus was drawn. Accessibility lists get collected again as the screen changes, and a node from an earlier collection probably fails to match when it carries no usable view id, so this path looks reachable in ordinary use. `AutoMapHandler` and `NaviFocusHandler` each supply their own `getNodeList`, which makes a fresh list under an old focus quite likely.

Take four nodes whose centers share one x and sit at y 100, 200, 300 and 400, with the unmatched focus centered at y 300. Today a forward step returns index 0, at y 100, and a backward step returns index 3, at y 400, so pressing up moves the cursor down the screen. With the new lines the closest node is index 2, at distance 0. Forward then gives index 3 and backward gives index 1, which is what someone watching the screen expects.

The focused node still reports its bounds, and position is the one thing left to compare once identity has failed. I considered remembering the last index instead, but a rebuilt list can gain or lose entries, so the same number may point somewhere else. I also considered landing on the closest node itself rather than stepping from it. When the layout is unchanged, that would make the key press appear to do nothing, so I step from it. The price is that if the old node has really vanished, the step is counted from a neighbour, and the cursor may pass over that neighbour. That still beats a jump across the list.

The ends need care. If the closest node is the last one, a forward step is clamped with `Math.min` and stays there; if it is the first, a backward step is clamped with `Math.max` and stays at index 0, so this path never wraps. Null entries and nodes with empty bounds are skipped in the search. If the focused node's own bounds are empty, or no candidate has usable bounds, the search gives -1 and the existing restart at either end applies. When two nodes are equally far away the earlier one wins, because the comparison is strict. Distances are squared in `long`, which leaves ample room for screen coordinates and needs no square root.

One consequence is that after a change to an entirely different page, an unmatched focus also resumes near its old position instead of at an end. I accept that, since the spot on screen is still the best hint available. Tests should pin the four-node example in both directions, the clamping at each end, a tie between two nodes, and the restart when the focused node has empty bounds.

@@ -100,6 +100,12 @@
             }
         }
 
+        // Not matched at all: step on from the node closest to where the focus was.
+        int nearestIndex = findNearestIndex(nodes);
+        if (nearestIndex >= 0) {
+            return nodes.get(Math.min(nearestIndex + 1, nodes.size() - 1));
+        }
+
         // 找不到焦点 然后从头开始
         return nodes.get(0);
     }
@@ -140,8 +146,44 @@
             }
         }
 
+        // Not matched at all: step back from the node closest to where the focus was.
+        int nearestIndex = findNearestIndex(nodes);
+        if (nearestIndex >= 0) {
+            return nodes.get(Math.max(nearestIndex - 1, 0));
+        }
+
         // 找不到焦点 然后从末尾开始
         return nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Index of the node whose center is closest to the center of focusedNode, the earlier one on
+     * a tie; -1 when focusedNode or every candidate has empty bounds.
+     */
+    private int findNearestIndex(List<AccessibilityNodeInfoCompat> nodes) {
+        Rect focusRect = new Rect();
+        focusedNode.getBoundsInScreen(focusRect);
+        if (focusRect.isEmpty()) {
+            return -1;
+        }
+
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect rect = new Rect();
+        for (int i = 0; i < nodes.size(); i++) {
+            AccessibilityNodeInfoCompat node = nodes.get(i);
+            if (node == null) continue;
+            node.getBoundsInScreen(rect);
+            if (rect.isEmpty()) continue;
+            long dx = rect.centerX() - focusRect.centerX();
+            long dy = rect.centerY() - focusRect.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
 
